A slider switch control has a single label for the whole control, yet it combines two inputs: a slider and a switch that triggers its own actions. An editor or a view cannot name what the switch does ("Lights", say) separately from what the slider does ("Speed"). The switch part of the config needs its own optional label. It should be settable when the control is built and changeable afterwards, with change notification like the switch expression. It must survive copying, and controls built today should behave exactly as before. The profile file format stays as it is for now.

The config for the slider switch control extends SliderConfig and adds a switch part made of two fields, switchSequence and switchExpression. Both constructors set these after the superclass has set up the slider part. The eight-argument constructor passes the switch arguments through protectNull. The copy constructor rebuilds the action list and simplifies the expression. The only text the control carries is the label handed to the SliderConfig constructor, so the slider and the switch share one caption.

That is the gap. The switch is a separate input with its own action list and its own variable, VAR_SWITCH_VALUE, and the class already treats it as a separate part. It is only missing something to show next to the switch. A profile author who puts a speed slider and a lights toggle on one control cannot label them apart. Adding an optional LocalizedString field for the switch closes that gap inside this class, without touching the slider part.

I want the field to be optional, with null meaning "the switch has no label of its own". A null-protected empty value is the other choice, and the existing fields suggest it because they go through protectNull. But protectNull is used here only for ActionList and Expression, and I do not want to assume it has a LocalizedString variant or that an empty LocalizedString exists. Null also keeps a clear difference between "no switch label" and "an empty label". A small hasSwitchLabel check lets views and editors ask that question without comparing to null themselves.

For construction I keep the existing eight-argument signature, because the parser calls it with exactly those arguments and must keep compiling and behaving the same. That constructor now delegates with this(...) to a new nine-argument constructor that takes the switch label as its last parameter, passing null. The super call, the two protectNull calls and the comment about null protection move into the nine-argument constructor. The comment is reworded so that it covers only the sequence and expression, and it says that a null switch label is kept on purpose. Delegating avoids having the SliderConfig call and the null protection in two places.

There is one overload subtlety. The delegating call passes a literal null as the ninth argument, and only one nine-argument constructor exists, so the call resolves without ambiguity. The original eight-argument call in the parser still matches only the eight-argument constructor.

The copy constructor must carry the label too, or a copied control silently loses it. It now sets switchLabel from config.switchLabel next to the existing copying of the switch sequence and expression, and its comment says so. I share the reference instead of copying it. Nothing in this class mutates a LocalizedString, and it is probably treated as a value elsewhere. Whether SliderConfig copies or shares the main label still has to be checked, and the switch label should follow the same approach.

For changes after construction I follow setSwitchExpression rather than setSwitchSequence. The switch expression setter records the old value, assigns, and fires a "switchExpression" property change. The new setSwitchLabel does the same with the property name "switchLabel", so an editor bound to the config sees the caption change. The documented note that setSwitchSequence fires nothing stays true and stays as it is. Making that setter fire is a different concern and not part of this option. Passing null to setSwitchLabel removes the label, and the setter's comment says so.

The class header comment describes the switch part as an action list plus an expression. I extend it by one sentence to mention the optional switch label and that it is null when unset. I also update the comment on the switch fields, because "kept apart from the inherited slider sequence and expression" now sits above a third, related field. The comments on VARIABLES, getVariables and getModifiableVariables stay correct. A label adds no variable, so both sets still hold exactly the slider and switch variables.

Here is an example with the present code. Take new SliderSwitchConfig("c1", label, symbols, seq, expr, 100, swSeq, swExpr). It gives a control whose only caption is label, and there is no way to ask for a switch caption. After the change the same call gives the same slider part, the same protected switch sequence and expression, and getSwitchLabel() returns null while hasSwitchLabel() returns false. Nothing a current caller sees changes. The nine-argument call with a label L as its last argument gives getSwitchLabel() equal to L and hasSwitchLabel() true. new SliderSwitchConfig("c2", thatConfig) then also reports L.

For the setter, setSwitchLabel(L2) on a config holding L fires "switchLabel" with old value L and new value L2. setSwitchLabel(null) fires with L2 and null, and afterwards hasSwitchLabel() is false. If the base class's firePropertyChange behaves like the standard PropertyChangeSupport, setting the same non-null value again probably fires nothing. That is the same behaviour setSwitchExpression gets today.

Some things stay out of scope. The profile reader and writer do not know the field, so a loaded profile yields a null switch label, and writing a profile does not store one. The stored format does not change, and existing saved profiles load exactly as before. Persisting the label, and the visitors and view controllers showing it, are follow-up work in other classes. toString stays as it is so that its output does not change for anything relying on it.

A test should pin down several things. The eight-argument constructor yields a null switch label and an unchanged slider and switch part. The nine-argument constructor keeps the label it is given, and still replaces null sequence and expression arguments. The copy constructor carries the label over. setSwitchLabel fires exactly one "switchLabel" event with the right old and new values, including the change to null. The test should also check that VARIABLES still contains exactly the two variables.

@@ -2,7 +2,8 @@
  * Configures the SLIDER_SWITCH control: a slider, as in SliderConfig, plus a switch with its own
  * action list and expression. Its VARIABLES set holds both the slider and the switch variable, and
  * both are reported as modifiable. Each constructor first lets SliderConfig set up the slider part
- * and then fills the switch part in the same way.
+ * and then fills the switch part in the same way. The switch may carry an optional label of its
+ * own, separate from the control label; when none is set the switch label is null.
  */
 package com.dalrovia.droidcontrol.config.control;
 
@@ -35,10 +36,15 @@
                     VAR_SWITCH_VALUE)));
 
     /**
-     * Switch part, kept apart from the inherited slider sequence and expression.
+     * Switch part, kept apart from the inherited slider sequence, expression and label.
      */
     private ActionList switchSequence;
     private Expression switchExpression;
+
+    /**
+     * Optional text for the switch alone, or null when the switch has no label of its own.
+     */
+    private LocalizedString switchLabel;
 
     public SliderSwitchConfig(String id,
                               LocalizedString label,
@@ -48,20 +54,37 @@
                               int sliderSendInterval,
                               ActionList switchSequence,
                               Expression switchExpression) {
-        // SliderConfig replaces null slider arguments; the switch arguments get the same null
-        // protection below.
+        // Same as the full constructor below, with no label of the switch's own.
+        this(id, label, sliderSymbols, sliderSequence, sliderExpression, sliderSendInterval,
+                switchSequence, switchExpression, null);
+    }
+
+    public SliderSwitchConfig(String id,
+                              LocalizedString label,
+                              IndicatorType sliderSymbols,
+                              ActionList sliderSequence,
+                              Expression sliderExpression,
+                              int sliderSendInterval,
+                              ActionList switchSequence,
+                              Expression switchExpression,
+                              LocalizedString switchLabel) {
+        // SliderConfig replaces null slider arguments; the switch sequence and expression get the
+        // same null protection below. A null switchLabel is kept and means "no switch label".
         super(id, label, sliderSymbols, sliderSequence, sliderExpression, sliderSendInterval);
         this.switchSequence = protectNull(switchSequence);
         this.switchExpression = protectNull(switchExpression);
+        this.switchLabel = switchLabel;
     }
 
     public SliderSwitchConfig(String id, SliderSwitchConfig config) {
         // The SliderConfig copy constructor copies the slider list and simplifies the slider
-        // expression first; the next lines do the same for the switch part.
+        // expression first; the next lines do the same for the switch part and take over its
+        // label.
         super(id, config);
         this.switchSequence = new ActionList();
         switchSequence.addAll(config.switchSequence);
         this.switchExpression = config.switchExpression.simplify();
+        this.switchLabel = config.switchLabel;
     }
 
     @Override
@@ -114,4 +137,24 @@
         this.switchExpression = switchExpression;
         firePropertyChange("switchExpression", oldValue, switchExpression);
     }
+
+    /**
+     * Returns the switch's own label, or null if the switch has none.
+     */
+    public LocalizedString getSwitchLabel() {
+        return switchLabel;
+    }
+
+    public boolean hasSwitchLabel() {
+        return switchLabel != null;
+    }
+
+    /**
+     * Fires a "switchLabel" change with the old and new value. Null removes the switch label.
+     */
+    public void setSwitchLabel(LocalizedString switchLabel) {
+        final LocalizedString oldValue = this.switchLabel;
+        this.switchLabel = switchLabel;
+        firePropertyChange("switchLabel", oldValue, switchLabel);
+    }
 }
